When this screen is recreated, for example after a rotation, every tapped-away view shows up again, so the user loses what they already dismissed. Views the user has hidden should stay hidden when the activity is rebuilt from saved state.

Today each of the six views found in onCreate gets a click listener that calls setVisibility(View.INVISIBLE) on that view. That hidden state lives only in the view objects. A configuration change, such as a rotation, destroys the activity and builds it again, and onCreate inflates the layout fresh. The platform's per-view state saving does not record visibility. So every view comes back visible, even though savedInstanceState is passed into onCreate and could carry that information.

The views are captured as final locals for the anonymous listeners, so I leave that wiring alone. I add a private list of the six ids in the same order as the lookups, plus a private key. A new onSaveInstanceState override looks each id up with findViewById and stores one boolean per view, true when the view is INVISIBLE, as a boolean array. In onCreate, once the listeners are set, a non-null savedInstanceState with that array re-hides the flagged views. I considered turning the six locals into fields and saving from them. That would touch every listener line for no gain, because findViewById on the already-inflated layout returns the same views.

The restore loop is bounded by both the id list length and the stored array length, so a short or missing array is harmless. A null savedInstanceState, which is every first launch, skips the block entirely, so first-launch behaviour stays the same. Restoring happens before relay1(), the TextViewSettings setup and the toast, and all of those still run exactly as now on every onCreate, including the toast after a rotation. Nothing outside this activity reads the key.

As an example, suppose the user taps the second and fifth views and then rotates. Under the present code, all six views are visible after recreation. With the new lines, the saved array is false, true, false, false, true, false, and after recreation the views with ids jgdbuyidhh and aogueqgdec are INVISIBLE while the other four stay visible. A test should rotate or recreate the activity after some taps and assert the visibility of each id. It should also check that a fresh launch shows all six views.

@@ -103,6 +103,17 @@
         fifthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);fifthView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
         final View sixthView = findViewById(R.id.tmzmxzgcbx);
         sixthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackClick(v);sixthView.setVisibility(View.INVISIBLE); SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
+        // Re-hides views the user tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole chain synchronously before the settings and the toast.
         relay1();
         TextViewSettings t1 = new TextViewSettings();
@@ -137,4 +148,19 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // Same order as the lookups in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {R.id.efrgejwvqv, R.id.jgdbuyidhh, R.id.vkvaykyhza, R.id.avniekrksg, R.id.aogueqgdec, R.id.tmzmxzgcbx};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
